Post pictures come from image_list, a JSON array that is read by stripping characters and splitting on commas, so a comma or an escape inside an address breaks it. Read it as real JSON, and hide the picture row when it holds no readable entries.

image_list is a JSON array held as text, yet getView takes it apart by hand: it drops the first and last character, deletes every backslash and every quote, then splits on commas. That only works while no address contains a character that JSON or the split treats specially. It also never checks that the text is an array, so anything longer than two characters makes the picture row visible and is cut up regardless.

With ["a.jpg","b.jpg"] the present lines give a.jpg and b.jpg, and a JSON parse gives the same two. With ["a,b.jpg"] they give two bogus entries, a and b.jpg, where the parse gives the single address a,b.jpg. A unicode escape for an ampersand loses its backslash today and leaves u0026 in the address, while the parse decodes it. The text null currently becomes the entry ul; it is not an array, so it will yield nothing.

I prefer JSONArray to more replace calls, because a better split would still have to understand quoting and escapes, which the parser already does. A small parseImageUrls inside the adapter keeps the checked JSONException out of getView and returns a String array, so the length branches that follow can stay as they are. On a parse failure it prints the stack trace and returns an empty array. The visibility then has to depend on the parsed result, otherwise a reused row could probably show an earlier post's pictures. The length test stays as the quick exit for [].

Some odd inputs change. An array holding only a space hides the row instead of yielding a blank address, and cut-off text without its closing bracket hides the row too. A trailing empty string, which split drops today, now counts as an entry; its slot probably just shows no picture. A test should pin down the plain two-entry array, escaped slashes, a comma inside an address, and null giving an empty result with the row hidden.

@@ -413,16 +413,12 @@
 			String url3 = "";
 
 			// image_list is a JSON array held as text, so "[]" (length 2) hides the picture row.
-			// For example, ["a.jpg","b.jpg"] loses its brackets, backslashes and quotes to become
-			// a.jpg,b.jpg and splits into two URLs.
+			// For example, ["a.jpg","b.jpg"] gives two URLs, while text that does not parse or has
+			// no entries hides the row as well.
 			if (imgv_list.length() > 2) {
-				vh.ll_imgv.setVisibility(View.VISIBLE);
-				// strip the surrounding brackets, escapes and quotes of the JSON array
-				String imgv_list1 = imgv_list.substring(1,
-						imgv_list.length() - 1);
-				String imgv_list2 = imgv_list1.replace("\\", "");
-				String imgv_list3 = imgv_list2.replace("\"", "");
-				String[] imgvs = imgv_list3.split(",");
+				String[] imgvs = parseImageUrls(imgv_list);
+				vh.ll_imgv.setVisibility(imgvs.length == 0 ? View.GONE
+						: View.VISIBLE);
 				if (imgvs.length != 0) {
 					if (imgvs.length == 1) {
 						BitmapUtils bitmapUtils_imgv1 = new BitmapUtils(
@@ -513,6 +509,21 @@
 			return convertView;
 		}
 
+		/** Reads the image_list text; the result is empty when it is not a JSON array. */
+		private String[] parseImageUrls(String image_list) {
+			try {
+				JSONArray arr = new JSONArray(image_list);
+				String[] urls = new String[arr.length()];
+				for (int i = 0; i < urls.length; i++) {
+					urls[i] = arr.getString(i);
+				}
+				return urls;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new String[0];
+			}
+		}
+
 		/**
 		 * Holds the child views of one row layout, attached through setTag so a reused view skips
 		 * findViewById.
